A counted plural whose translation leaves the needed form empty (for example "{n} Artikel|") currently shows nothing for that count. An empty form should count as untranslated, so the source text for that count is shown instead of a blank label.

`plural` looks the translation up with `lookup`, which already treats an empty string as missing. It then splits the translation on "|" and keeps empty parts. Whichever part gets picked is interpolated as is, whether it is picked per category, by `count == 1` for two parts, or as the last part. So a bundle where a translator filled in only the "one" form yields an empty label for every other count. For a two-form language with the translation "{n} Artikel|", singular "{n} item" and plural "{n} items", count 1 gives "1 Artikel" but count 5 gives "". That is worse than the untranslated text, though the method's doc promises the source text only when there is no translation, not when the selected part is empty.

The fix that fits the file is to apply the same rule `lookup` applies, at the level of the selected part. I pick the part exactly as today, and if it is empty I interpolate the source text for that count instead: `singular` for exactly 1 and `plural` otherwise, the same choice the no-translation branch makes. I will not reject the whole translation when any part is empty. A string like "a||c" may only lack a form that the current count never selects, and the other counts should keep their translation.

To do this once rather than in three places, the three early returns become a single assignment to `selected`, followed by one interpolation. I also hoist the source choice into a local that the no-translation return reuses. The selection order stays the same: the per-category match when the part count equals the form count, then two parts by count, then the last part, including the fallback to the last part when the selector's category is not in forms. The comment about empty parts and the Javadoc need to describe the new fallback.

A test should pin down three cases. "{n} Artikel|" with count 5 gives "5 items". Count 1 still gives "1 Artikel". A fully filled "a|b" is unchanged. With a caller-supplied "n", the source fallback should still take the caller's value, since `values` is shared.

@@ -72,36 +72,40 @@
      * count, with `{n}` bound to the formatted count. A translation is looked up under `singular|plural` as a
      * `|`-separated string: with one part per plural category of the language, the count's category selects
      * the part (else the last part); with two parts, the first is for 1 and the second for other counts;
-     * otherwise the last part is used. Without a translation the source text is used.
+     * otherwise the last part is used. Without a translation, or when the selected part is empty, the source
+     * text for the count is used.
      */
     public final String plural(int count, String singular, String plural, Pair... vars) {
         String formattedCount = formatNumber(Integer.valueOf(count));
         // Caller vars are added after n, so a caller-supplied "n" overrides the formatted count.
         Map values = MapsKt.plus(MapsKt.mapOf(new Pair("n", formattedCount)), MapsKt.toMap(vars));
+        // Only exactly 1 takes [singular]; 0 and negatives take [plural].
+        String source = count != 1 ? plural : singular;
         String translation = lookup(singular + "|" + plural);
         if (translation != null) {
-            // Empty parts are kept, e.g. "a||c" splits into three parts.
+            // Empty parts are kept in place, e.g. "a||c" splits into three parts, but an empty
+            // selected part falls back to [source] just as a missing translation does.
             List parts = StringsKt.split(translation, new String[]{"|"}, false, 0);
             PluralForms pluralForms = this.pluralRules;
+            String selected;
             // Parts matching the category count are read per category, e.g. Russian forms [one,
             // few, many, other] with count 3 choose the "few" part.
             if (parts.size() == pluralForms.forms.size()) {
-                String selected = (String) CollectionsKt.getOrNull(parts, pluralForms.forms.indexOf((String) pluralForms.selector.invoke(Integer.valueOf(count))));
+                selected = (String) CollectionsKt.getOrNull(parts, pluralForms.forms.indexOf((String) pluralForms.selector.invoke(Integer.valueOf(count))));
                 if (selected == null) {
                     // Reached when the selector returns a category that is not in forms.
                     selected = (String) CollectionsKt.last(parts);
                 }
-                return MessageFormatting.interpolate(selected, values);
+            } else if (parts.size() == 2) {
+                // Checked after the per-category case, so for a two-form language a two-part string
+                // is chosen by category, not by count == 1.
+                selected = (String) (count == 1 ? parts.get(0) : parts.get(1));
+            } else {
+                selected = (String) CollectionsKt.last(parts);
             }
-            // Checked after the per-category case, so for a two-form language a two-part string is
-            // chosen by category, not by count == 1.
-            if (parts.size() == 2) {
-                return MessageFormatting.interpolate((String) (count == 1 ? parts.get(0) : parts.get(1)), values);
-            }
-            return MessageFormatting.interpolate((String) CollectionsKt.last(parts), values);
-        }
-        // Without a translation only exactly 1 takes [singular]; 0 and negatives take [plural].
-        return MessageFormatting.interpolate(count != 1 ? plural : singular, values);
+            return MessageFormatting.interpolate(selected.length() > 0 ? selected : source, values);
+        }
+        return MessageFormatting.interpolate(source, values);
     }
 
     public final String translate(String key, Pair... vars) {
